Once a sound slot has been handed out by allocSlot, nothing ever gives it back. The id stays non-zero and the Player stays open, so after eight claims the pool is used up. From then on, allocSlot returns -1 and no further sound can be set up. Callers need a public freeSlot(slot) that releases a slot when they are done with it. It should close the slot's player, drop its resources and make the slot claimable again with the default loop setting and full volume. Releasing a slot that is out of range should do nothing.

The class keeps eight parallel slots. The header says allocSlot claims a slot whose id is 0. After that, the class only ever writes a non-zero value into a slot's id. load first sets the token and then, on success, the resource id. So a slot, once claimed, never becomes claimable again. The only public operations are allocSlot, load, play, stopSlot, setLooping and setVolume. None of them resets a slot, and only load's replacement and the MediaException handlers release its Player. In MMAPI a prefetched Player holds decoder and audio resources until close() is called. Today close() is reached only in three cases: when load replaces a player, or when start or stop throws a MediaException.

This matters because callers allocate slots as they need them, for example claiming a channel before setting its volume and loading a sound. If that pattern runs more than eight times over the life of the program, the ninth allocSlot returns -1. A stopped sound also keeps its prefetched player alive indefinitely. The missing piece is an explicit release.

I will add a public static freeSlot(int slot). It stops the slot if it is playing, closes and clears its Player, and sets the id back to 0 so allocSlot can hand the slot out again. It also resets the loop flag to false and the volume to 65536. The volume reset is not cosmetic. setVolume writes into the per-slot volume array, and applyVolume reads from it on every play. A reused slot that inherited the previous owner's quiet level would play the next sound too softly. Resetting the loop flag matches the fresh state that a newly claimed slot should have.

The close-and-null sequence now appears in four places: the replacement in load, both MediaException handlers, and the new release. I will pull it into a small private helper, closePlayer(slot), which closes the player only if one is present and then nulls the reference. In load, the existing null check moves into the helper, so the behaviour is identical. In the two catch blocks, players[slot] is known to be non-null, because each block is reached only after a call on that player. The helper's null check is therefore redundant there but harmless, and the three call sites behave exactly as before. I considered making freeSlot call load-style logic, or reusing stopSlot's error path. Neither fits. stopSlot deliberately leaves a stopped player open so that play can restart it. Release is a separate intent.

For the bounds, I follow setLooping, which silently ignores slots outside 0 to 7. That matters because allocSlot returns -1 when the pool is full. A caller that stored that -1 and later frees it should get a no-op, not an ArrayIndexOutOfBoundsException. In contrast, setVolume and play index the arrays directly. Their behaviour stays as it is, since changing it is not part of this feature.

Ordering inside freeSlot matters in one respect. stopSlot is called before the player is closed, so a started player gets a proper stop. If that stop throws, stopSlot already closes and nulls the player itself, and closePlayer then sees null and does nothing. The id is written last, so the slot never looks free while it still owns a player.

As an example, take a program that has claimed all eight slots. Today a call to allocSlot returns -1, and any load on that result would fail on the array index. With the new code, calling freeSlot(3) first stops and closes slot 3's player and sets its id to 0. The next allocSlot then returns 3 with the token id, loop off and volume 65536. As a second input, freeSlot(-1) returns immediately and changes nothing. Callers that never call freeSlot see no difference, because every existing method keeps its results. The header comment gains a mention of freeSlot so it still describes the slot lifecycle accurately.

A test should check four things. First, freeing a slot in a full pool lets allocSlot return that same index. Second, after a free, the reused slot's loop flag is false and its volume is back to 65536. Third, a playing slot is stopped and its player closed. Fourth, out-of-range indices such as -1 and 8 are ignored without throwing.

@@ -1,6 +1,7 @@
 /*
  * Manages eight sound slots through MMAPI. Each slot has a Player, a loop flag, a 16.16 volume
- * where 65536 is full, and an id. allocSlot claims a slot whose id is 0. load opens the type-3
+ * where 65536 is full, and an id. allocSlot claims a slot whose id is 0, and freeSlot closes the
+ * slot's player and returns it to that unclaimed state with default settings. load opens the type-3
  * resource for an id, picks its content type from a media type table read once from int resource
  * 1, and prefetches the player. play restarts the slot with its loop setting and volume. A media
  * error while starting or stopping closes the slot's player and clears it.
@@ -50,10 +51,7 @@
             return;
         }
         try {
-            if (players[slot] != null) {
-                players[slot].close();
-                players[slot] = null;
-            }
+            closePlayer(slot);
             if (mediaTypes == null) {
                 mediaTypes = ResourceLoader.readInts(1);
             }
@@ -99,8 +97,7 @@
                 players[slot].start();
                 return;
             } catch (MediaException e) {
-                players[slot].close();
-                players[slot] = null;
+                closePlayer(slot);
                 return;
             }
         }
@@ -113,10 +110,32 @@
                 players[slot].stop();
                 return;
             } catch (MediaException e) {
-                players[slot].close();
-                players[slot] = null;
+                closePlayer(slot);
                 return;
             }
+        }
+    }
+
+    /**
+     * Releases a slot claimed by allocSlot so a later allocSlot can hand it out again. The player is
+     * stopped and closed, and the loop flag and volume go back to their defaults. Slots out of range
+     * are ignored.
+     */
+    public static void freeSlot(int slot) {
+        if (slot < 0 || slot >= 8) {
+            return;
+        }
+        stopSlot(slot);
+        closePlayer(slot);
+        loopFlags[slot] = false;
+        volumes[slot] = 65536;
+        slotIds[slot] = 0;
+    }
+
+    private static void closePlayer(int slot) {
+        if (players[slot] != null) {
+            players[slot].close();
+            players[slot] = null;
         }
     }
 
